The FAILURE and SUCCESS handling in `AuthenticationResponse.parse` has become awkward to follow. The same cache-removal call is written out three times. The server's `error_code` is read twice. A temporary holds the mapped code. The SUCCESS path sets a status it has just read. Simplify this logic so the transaction-finishing rule reads in one place, while every parsed result and cache side effect stays exactly as today.

Inside the FAILURE branch, `parse` reads `error_code` into `errorCode`. It then maps that value into a second variable, `errorCodeValue`, which starts as an empty string. In the pass-through case it reads `jsonResponse.getString("error_code")` a second time instead of reusing the value it already has. The no_pending_transactions case does not use `errorCodeValue` at all; it sets the error code directly and returns. So the temporary only helps two of the three cases. The SUCCESS branch removes the transaction and then calls `setStatus(jsonResponse.getString("status"))`, which writes back the exact string that was just stored. On top of that, `AuthMethodCache.getInstance(activity).removeTransaction(authResponseObj.getTransactionId())` appears verbatim in three places. Each copy is one expression that says "this transaction is finished", but a reader has to check each one to confirm they are identical.

I want a small private static helper that takes the context and the response and drops its transaction from the cache. All three call sites will use it. I considered folding the three removals into a single call at the end of the status block. That would change ordering: today the attempt_again=false removal happens before `getString("error_code")`, which can throw when the code is missing. That removal has to survive such a failure. A shared helper keeps every removal at its current position, so a FAILURE reply with attempt_again false and no error_code still clears the cache before the JSONException is logged.

For the error code, I set it directly in each branch from the single `errorCode` read. invalid_credentials becomes ERROR_INVALID_PIN, and any other code is stored unchanged. The no_pending_transactions path keeps its early return and its log message, and it now uses the helper for the removal. The redundant `setStatus` in the SUCCESS branch goes away, because `getString` on the same key returns the same value.

Here are two example replies. `{"sa_transaction_id":"t1","status":"FAILURE","attempt_again":true,"error_code":"locked"}` gives status FAILURE, errorCode "locked", transaction t1 and attemptAgain true, and the cache is not touched. That holds before and after; the only difference is that "locked" is now read from the JSON once instead of twice. `{"sa_transaction_id":"t2","status":"SUCCESS"}` gives status SUCCESS and removes t2 from the cache, both now and with the new lines. The only difference is that the second status write no longer happens.

No public name or signature changes, and the one-argument constructor and `fromError` are untouched, so callers see the same results. Tests should pin down four cases. Each of the three removal triggers still removes the transaction. An absent attempt_again with FAILURE keeps the entry. A FAILURE reply without error_code still returns status and transaction id with a null error code after the attempt_again removal. Unknown codes pass through unchanged.

@@ -43,28 +43,25 @@
 						if (jsonResponse.has("attempt_again")){
 							authResponseObj.setAttemptAgain(jsonResponse.getBoolean("attempt_again"));
 							if(!authResponseObj.getAttemptAgain()){
-								AuthMethodCache.getInstance(activity).removeTransaction(authResponseObj.getTransactionId());
+								finishTransaction(activity, authResponseObj);
 							}
 						}
 						String errorCode = jsonResponse.getString("error_code");
-						String errorCodeValue = "";
 						// invalid_credentials becomes ERROR_INVALID_PIN, and any other
 						// unrecognised server code is passed through unchanged. For example,
 						// "locked" stays "locked".
 						if ("invalid_credentials".equals(errorCode)) {
-							errorCodeValue = "ERROR_INVALID_PIN";
+							authResponseObj.setErrorCode("ERROR_INVALID_PIN");
 						} else if(("no_pending_transactions".equals(errorCode))){
 							authResponseObj.setErrorCode("ERROR_NO_TRANSACTION_AVAILABLE");
-							AuthMethodCache.getInstance(activity).removeTransaction(authResponseObj.getTransactionId());
+							finishTransaction(activity, authResponseObj);
 							Logger.logError("AuthenticationResponse popoulateAuthResponse","ERROR_NO_TRANSACTION_AVAILABLE :: No pending transactions are available.",new Throwable().getStackTrace()[0].getLineNumber());
 							return authResponseObj;
 						}else{
-							errorCodeValue = jsonResponse.getString("error_code");
+							authResponseObj.setErrorCode(errorCode);
 						}
-						authResponseObj.setErrorCode(errorCodeValue);
 					}else if(authResponseObj.getStatus().equals("SUCCESS")){
-						AuthMethodCache.getInstance(activity).removeTransaction(authResponseObj.getTransactionId());
-						authResponseObj.setStatus(jsonResponse.getString("status"));
+						finishTransaction(activity, authResponseObj);
 					}
 				}
 			}
@@ -72,6 +69,14 @@
 			Logger.logError("AuthenticationResponse parse", e.toString(), new Throwable().getStackTrace()[0].getLineNumber());
 		}
 		return authResponseObj;
+	}
+
+	/**
+	 * Drops the response's transaction from AuthMethodCache once the server reply shows it is
+	 * finished.
+	 */
+	private static void finishTransaction(Context activity, AuthenticationResponse authResponseObj) {
+		AuthMethodCache.getInstance(activity).removeTransaction(authResponseObj.getTransactionId());
 	}
 
 	/**
